The dispatcher always allows up to 64 asynchronous calls to run at once, and nothing can change that limit. Callers who need to keep concurrency lower or higher have no option. The limit should be configurable at runtime, default to 64 so current behaviour holds, and reject values below one.

Today `finished` looks at the head of `readyAsyncCalls`. It moves that call into `runningAsyncCalls` only when `this.runningAsyncCalls.size() < 64`. The limit is a literal. The class header and two comments also repeat the number 64, so nothing outside the class can change how many async calls run together. An app that talks to a fragile backend cannot lower it, and one that needs more parallelism cannot raise it.

I want to hold the limit in a private int field, `maxRequests`, set to 64, and compare against it in place of the literal. A getter and setter expose it. Both use the dispatcher's monitor, the same lock that already guards the deques, so a change made on one thread is seen by the promotion check in `finished`. The setter throws IllegalArgumentException for values below one. With a limit of zero, ready calls would never be promoted and would wait forever. I am not making the field public like the deques. A bare public int would skip that check and the locking.

Changing the limit does not promote or cancel anything by itself. Calls already running keep running if the limit drops below the running count. The new limit applies the next time `finished` checks the head of the queue, and I say so in the field's comment. Promoting from the setter right away would pull the executor logic out of `finished`, and that is more than this option needs. The header comment, the comment on `runningSyncCalls` and the inline comment in `finished` all name 64, so each one has to be updated to refer to the configurable limit.

Examples: with 10 calls running and a waiting call queued, the current code promotes it because 10 < 64. After `setMaxRequests(8)`, 10 < 8 is false, so the call stays in `readyAsyncCalls`. With the default, the same input still promotes, so the existing test, which finishes a sync call and expects the waiting call to move into `runningAsyncCalls`, behaves the same. A test should check that `setMaxRequests(0)` throws, and that with the limit at 1 and one call already running, `finished` leaves the ready call queued.

@@ -1,8 +1,9 @@
 /*
  * Tracks queued and running calls and, when one ends, frees its slot and may start waiting
  * asynchronous work. finished removes the call from the deque it is given. Under the Dispatcher's
- * own lock, it then moves at most one ready call into the running deque if fewer than 64 are
- * running. That call is then handed to a lazily built thread pool. All three deques are shared
+ * own lock, it then moves at most one ready call into the running deque if fewer than maxRequests
+ * (64 by default) are running. That call is then handed to a lazily built thread pool. All three
+ * deques and the limit are shared
  * state guarded by this object's monitor.
  */
 package app.net.call;
@@ -41,9 +42,28 @@
     public final ArrayDeque<ActiveCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
 
     /**
-     * Only removed from here via finished; it never counts toward the 64-slot async limit.
+     * Only removed from here via finished; it never counts toward the async limit.
      */
     public final ArrayDeque<ActiveCall>  runningSyncCalls = new ArrayDeque<>();
+
+    /**
+     * Upper bound on runningAsyncCalls, 64 by default. A new value is applied the next time
+     * finished promotes a ready call; running calls are never cancelled by lowering it.
+     */
+    private int maxRequests = 64;
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+    }
 
     public final <T> void finished(Deque<T> calls, T call) {
         synchronized(this) {
@@ -63,9 +83,9 @@
             // one waiting call.
             if (readyCalls.hasNext()) {
                 ActiveCall.AsyncCall readyCall = readyCalls.next();
-                // With 64 calls already running, the ready call stays queued until a later
-                // finished frees a slot.
-                if (this.runningAsyncCalls.size() < 64) {
+                // With maxRequests calls already running, the ready call stays queued until a
+                // later finished frees a slot.
+                if (this.runningAsyncCalls.size() < this.maxRequests) {
                     readyCalls.remove();
                     executableCalls.add(readyCall);
                     this.runningAsyncCalls.add(readyCall);
